The review screen always opens on its first tab, 音乐. Someone who mostly works in 美术 has to switch over every time they enter the screen, because nothing remembers which tab they were on.

The screen should reopen on the tab that was last in front, whether the user got there by tapping a title or by swiping, and this should survive an app restart. The tab strip must agree with the page shown. With nothing remembered, or if the remembered tab no longer exists, the first tab opens as it does today. Existing callers should not need to change.

When setView runs, it paints the root, calls setupViewPager and then initMagicIndicator, and stops there. Nothing in it picks a page, so the pager stays where a freshly filled ViewPager starts, at index 0, which is 音乐. The setEvent method is empty, so no code in this class notes which page the user moves to either. The choice is lost as soon as the screen is left, and the next visit starts over.

Two things are missing: a record of the last page in front, and a step that reads it back. Both belong in this class, since it already owns the pager, the titles and their order. RevisionReviewActivity builds the view model with new ReviewVm(this, binding), and I want that call to keep working untouched. That argues against taking a starting tab through the constructor, which would only push the job of remembering onto the activity. The stored value therefore goes into a small private SharedPreferences file reached through the context that setView already uses.

For the record itself I can store the index or the title. The index is shorter, but it only means something as long as CHANNELS keeps its order. If a third subject were put in front, a stored 1 would quietly start to mean a different tab. A title still finds its own page after a reorder, and a title that has been dropped is simply not found. The cost is that rewording a title forgets the choice once, which is harmless, and I put that in the comment beside the key.

Saving hangs on the pager's page selection event and not on the title's click handler. A swipe never goes through a title, so a click-based record would miss half of the ways to change tabs. The header says a tap selects the same index on the pager, so both routes end in onPageSelected. I register a SimpleOnPageChangeListener in setEvent, which is the hook named for this purpose. The base class probably calls setEvent alongside setView when the screen starts, and that should be confirmed, because without it nothing would ever be saved. The order of the two calls does not matter: if the listener is already there when the page is restored, it just writes the same title again.

Restoring has to come last in setView. The header describes the titles and underline as following the pager, so the strip learns about a page change from the pager's events. If I chose the page before initMagicIndicator, that event would probably fire before the strip was listening, and the underline could sit under 音乐 while 美术 is displayed. After it, the same setCurrentItem call should inform both. I pass false for smooth scrolling, since the user should find the page already in place and not watch it slide in.

Take a user who swipes to 美术 and leaves. Today the next visit runs the two setup calls and shows index 0. With the new lines, onPageSelected(1) stores 美术, the next setView gets 1 from indexOf, and setCurrentItem(1, false) opens that page. On a first visit getString returns null, indexOf gives -1, and the index > 0 check leaves the pager alone. A stored 音乐 gives 0 and is likewise left alone, because the pager is already there.

The same check covers a stored title that has since been removed: it yields -1 and the first tab opens. The memory belongs to the installation and not to an account, so two people who log in on one device share it. For a choice between two tabs that seems acceptable, and it avoids depending on the shape of the login info.

A test should select the second page, build the view model again and expect current item 1 with the second title highlighted. It should then go back to the first page and expect 0 on the next build, so that returning is remembered too. Two more cases are worth pinning: empty preferences and an unknown stored title, both of which must open page 0.

@@ -3,11 +3,13 @@
  * ReviewFragment pages, then builds a tab strip whose titles and sliding underline follow that
  * pager. Page order and title order both come from CHANNELS, so entry i of the array names page i,
  * and tapping a title selects that same index. Every step reaches its views through the binding
- * handed to the constructor.
+ * handed to the constructor. The title of the page last in front is kept in preferences, and
+ * setView reopens that page.
  */
 package com.lorlaro.health.modules.main.vm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +52,12 @@
      */
     private static final String[] CHANNELS = new String[]{"音乐", "美术"};
     /**
+     * Preference file and key for the tab last in front. The title is stored rather than the index,
+     * so reordering CHANNELS keeps the choice; rewording a title forgets it.
+     */
+    private static final String PREFS_NAME = "review_tab";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
      * Fixed-size list view over CHANNELS that the navigator adapter reads for its count and its
      * titles.
      */
@@ -60,6 +68,8 @@
 
         setupViewPager(binding.reviewViewpager);
         initMagicIndicator();
+        // Comes after the tab strip is set up, so the strip hears about the restored page too.
+        restoreLastChannel();
     }
 
     @Override
@@ -69,7 +79,31 @@
 
     @Override
     public void setEvent() {
+        // Page selection covers swipes as well as taps on a title.
+        binding.reviewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastChannel(position);
+            }
+        });
+    }
 
+    private SharedPreferences getChannelPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastChannel(int position) {
+        getChannelPrefs().edit()
+                .putString(KEY_LAST_CHANNEL, mChannelsList.get(position))
+                .apply();
+    }
+
+    private void restoreLastChannel() {
+        // -1 when nothing is stored or the stored title is gone; the pager then stays on page 0.
+        int index = mChannelsList.indexOf(getChannelPrefs().getString(KEY_LAST_CHANNEL, null));
+        if (index > 0) {
+            binding.reviewViewpager.setCurrentItem(index, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
